The special-offers tab refreshes only its badge when the app comes back to the foreground. Its post list stays exactly as it was, even after the app has sat in the background for a long time. The same happens when another part of the app has asked for the campaign code cache to be purged while the tab was already showing. That purge request is honoured only at the next first-page load, so the user keeps seeing stale offers until they refresh by hand.

On return to the foreground, the tab should reload its first page in two cases: when a purge is still pending, or when the app was in the background long enough for the offers to be stale. Short trips away, and the first display of the view, should not trigger a reload.

Today `foregroundObserver` reacts only to the process ON_START event, and all it does is call `presenter.updateBadge(hasBadge())`. Nothing in the fragment touches the list when the user comes back. The post list is loaded by `loadFirstPage` and `loadPage`, and the base class probably calls these on first display and on user-driven refresh. A tab left open while the app sits in the background for an hour therefore shows the offers it had an hour ago.

The purge flag makes this worse. `loadFirstPage` reads `purge_customer_campaign_code_cache` from `sessionManager` and passes it as the last argument to `listPresenter.loadPosts`, and `onPostsLoaded` clears it. If some other screen sets the flag after this tab has loaded, the purge waits for whatever next calls `loadFirstPage`. The class comment says the purge is requested "until one load succeeds", but nothing here makes a load happen. Coming back to the foreground is a natural moment to make good on a pending purge.

The observer is the obvious place for this, because it is already bound to the process lifecycle. It is also already added in `onViewCreated` and removed in `onDestroyView`, so it only fires while the view exists. I add an ON_STOP handler that records `SystemClock.elapsedRealtime()` in a new public field, `backgroundedAtMillis`. The ON_START handler keeps its badge update. It then takes that timestamp, resets the field to -1, and asks a new `shouldReloadOnForeground(backgroundedAt, now)` whether to call `loadFirstPage()`. I use `elapsedRealtime` rather than wall-clock time so a clock change while the app is away cannot make the gap negative or huge.

The rule sits in its own method rather than inline in the observer so a test can drive it with plain numbers. The method returns false when `backgroundedAt` is below zero, meaning no ON_STOP was seen since the view was created. Otherwise it returns true when the purge flag is set. Failing both, it returns true only if `now - backgroundedAt >= RELOAD_AFTER_BACKGROUND_MILLIS`, a new public constant of 30 minutes. The comparison is inclusive, so exactly 30 minutes reloads.

Some examples. Say the app goes to the background at 1,000,000 ms of elapsed time. If it comes back at 1,600,000 with the flag false, the gap is 600,000. That is below 1,800,000, so there is no reload; only the badge refreshes, as today. If the flag is true at that same return, the first page is reloaded and the purge is passed along. If it comes back at 3,000,000 with the flag false, the gap is 2,000,000 and the page reloads. Under the present lines, none of these three cases reloads anything.

The subtle edge is the catch-up call. The existing Javadoc notes that ON_START fires once as soon as the observer is added while the process is already started. That happens on every `onViewCreated`, right after `presenter.start()`, and the view probably starts its own first load around then. If the purge flag were already true at that moment, a naive "reload when purge is pending" rule would fire a second first-page load at once. The -1 sentinel covers this. On the catch-up call no ON_STOP has been recorded, so `shouldReloadOnForeground` returns false and only the badge updates.

That sentinel is only reliable if it is reset whenever the view goes away. A fragment whose view is destroyed while it sits in the back stack may have seen an ON_STOP before that. If the field kept that timestamp, the catch-up ON_START on the next `onViewCreated` would look like a real return and could reload on top of the fresh view's own load. So `onDestroyView` sets `backgroundedAtMillis` back to -1 right after removing the observer. The ON_START handler also resets it before deciding, so a single trip to the background triggers at most one reload.

I considered saving the timestamp in `onSaveInstanceState` next to `first_call_made`, and decided against it. After recreation the view is new and loads itself, and the sentinel is meant to start at -1 for every view. Carrying an old stop time across would only bring back the double-load problem. The saved-state format stays exactly as it is, with only the `first_call_made` key.

I also considered checking the purge flag somewhere other than the observer, for example in `onResume`. Fragment resume also fires on tab switches and on returning from other screens inside the app. That is a different trigger from the one the task describes, and the fragment would need its own bookkeeping to tell the cases apart. The process lifecycle already expresses "the app came back", which is what is wanted.

The reload itself is a plain call to the fragment's own `loadFirstPage()`. That way it goes through the same purge-flag read and the same `loadPosts(3, 0, 5, true, false, 0, flag)` arguments as every other first-page load. `onPostsLoaded` then clears the flag exactly as today, and `showList`/`hideList` handle the result, including the empty view. I have not confirmed that `listPresenter.loadPosts` with page 0 replaces the existing items rather than appending to them. It probably does, since the base class presumably uses the same call for pull-to-refresh, but that still has to be checked. It also remains to be checked whether a reload racing a user-started refresh is harmless; it probably is, because both are the same page-0 request.

I log a line with `Logger.info` when the foreground reload fires. This matches the existing log in `onPostsLoaded` and makes the new trigger traceable next to the purge message.

Several comments would become false or incomplete, so they change too. The class comment gains a sentence about the foreground reload. The observer's Javadoc now says it handles ON_STOP as well, and that the catch-up ON_START only refreshes the badge. The comment in `loadFirstPage` now mentions that a pending purge also triggers a reload on return to the foreground. `onViewCreated` gets a short note explaining why adding the observer there does not double-load.

A test should pin down `shouldReloadOnForeground` with a stubbed `sessionManager`. A backgrounded time of -1 must give false even with the flag true. A gap of 1,799,999 ms with the flag false must give false, and 1,800,000 must give true. Any non-negative backgrounded time with the flag true must give true. A lifecycle-level test should also check three things. Adding the observer while the process is started calls `updateBadge` but not `loadFirstPage`. An ON_STOP/ON_START pair past the threshold calls `loadFirstPage` exactly once. After `onDestroyView`, `backgroundedAtMillis` is -1 again.

Nothing else that callers rely on changes. `hasBadge`, `loadFirstPage`, `loadPage`, the saved-state key and the session keys keep their names and meanings. The new members are additions, and no other code refers to this class.

@@ -3,12 +3,15 @@
  * refreshed whenever the app comes to the foreground, and a one-shot cache purge flag.
  * loadFirstPage reads purge_customer_campaign_code_cache from sessionManager and passes it to
  * listPresenter, and onPostsLoaded clears it. The purge is therefore requested only until one load
- * succeeds. The badge observer is added to the process lifecycle in onViewCreated and removed in
+ * succeeds. When the app returns to the foreground while a purge is still pending, or after it has
+ * stayed in the background for RELOAD_AFTER_BACKGROUND_MILLIS or longer, the first page is reloaded
+ * as well. The badge observer is added to the process lifecycle in onViewCreated and removed in
  * onDestroyView, and presenter.firstCallMade is carried across recreation through the saved state.
  */
 package tr.com.cyriro.dms.features.main.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,14 +45,41 @@
   public RelativeLayout emptyView;
 
   /**
-   * Runs on every process ON_START, that is, when the app returns to the foreground. It also runs
-   * once as soon as it is added while the process is already started, because lifecycle observers
-   * are caught up to the current state.
+   * How long the app must stay in the background before returning to the foreground reloads the
+   * first page of special offers, in milliseconds.
+   */
+  public static final long RELOAD_AFTER_BACKGROUND_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Elapsed-realtime timestamp of the last process ON_STOP seen while this view existed, or -1 when
+   * the app has not gone to the background since the view was created.
+   */
+  public long backgroundedAtMillis = -1L;
+
+  /**
+   * Runs on every process ON_START and ON_STOP. ON_START, that is, the app returning to the
+   * foreground, refreshes the badge and reloads the first page when shouldReloadOnForeground says
+   * so. ON_STOP records when the app went to the background. ON_START also runs once as soon as the
+   * observer is added while the process is already started, because lifecycle observers are caught
+   * up to the current state. That catch-up call only refreshes the badge: backgroundedAtMillis is
+   * still -1 then, so nothing is reloaded on top of the view's own first load.
    */
   public final LifecycleObserver foregroundObserver = new LifecycleObserver() {
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onBecameForeground() {
       presenter.updateBadge(hasBadge());
+
+      long backgroundedAt = backgroundedAtMillis;
+      backgroundedAtMillis = -1L;
+      if (shouldReloadOnForeground(backgroundedAt, SystemClock.elapsedRealtime())) {
+        Logger.info("Reloading special offers after returning to the foreground.");
+        loadFirstPage();
+      }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onBecameBackground() {
+      backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
   };
 
@@ -84,6 +114,23 @@
    */
   public final boolean hasBadge() {
     return sessionManager.getInt("badge_count") > 0;
+  }
+
+  /**
+   * Decides whether returning to the foreground reloads the first page. Nothing is reloaded when
+   * the app did not go to the background while this view existed (backgroundedAt below zero).
+   * Otherwise the first page is reloaded when a campaign cache purge is still pending, or when the
+   * app stayed in the background for at least RELOAD_AFTER_BACKGROUND_MILLIS. Both times are
+   * elapsed-realtime milliseconds.
+   */
+  public final boolean shouldReloadOnForeground(long backgroundedAt, long now) {
+    if (backgroundedAt < 0) {
+      return false;
+    }
+    if (sessionManager.getBoolean("purge_customer_campaign_code_cache")) {
+      return true;
+    }
+    return now - backgroundedAt >= RELOAD_AFTER_BACKGROUND_MILLIS;
   }
 
   @Override
@@ -98,6 +145,9 @@
     // The process lifecycle outlives this view. Without this removal, the observer would keep
     // calling presenter after the view is gone, and each new view would add another observer.
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
+    // Forget any background time seen by this view, so the catch-up ON_START of the next view is
+    // not mistaken for a return to the foreground and does not reload on top of its own load.
+    backgroundedAtMillis = -1L;
   }
 
   @Override
@@ -112,6 +162,8 @@
     emptyView = view.findViewById(R.id.special_empty);
     presenter.start();
 
+    // Adding the observer runs ON_START at once when the process is started. With
+    // backgroundedAtMillis at -1 that only refreshes the badge and does not reload the list.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
   }
 
@@ -138,7 +190,8 @@
   @Override
   public void loadFirstPage() {
     // If another part of the app set this flag to true, first-page loads request the purge until
-    // onPostsLoaded resets the flag.
+    // onPostsLoaded resets the flag. A pending purge also makes the app's return to the foreground
+    // reload the first page, so the purge does not wait for a manual refresh.
     boolean hasTheCampaignCacheToBePurged = sessionManager.getBoolean("purge_customer_campaign_code_cache");
     listPresenter.loadPosts(3, 0, 5, true, false, 0, hasTheCampaignCacheToBePurged);
   }
